The palette settings page decides whether to offer device scanning from hardware support alone. A host that only wants the model and paper space background sections has no way to get them without the scan controls and device list on a capable device. Let whoever opens the page choose to leave the device part out. That choice should survive the system recreating the page. A page opened the way it is today must look and behave exactly as it does now, and asking for the device part must never make it appear on unsupported hardware.

The page has two jobs: it offers the model and paper space background sections, and it offers a device scan section with a list of found devices. Whether the second one appears rests on a single condition in onViewCreated, the hardware support flag read from the view model. If the flag is false, the divider and the device section get visibility 8. If it is true, the scan button gets its listener and the rest of the device wiring follows. The host that opens the page has no say in this, so on capable hardware a page meant only for picking backgrounds always carries the scan controls too.

What is missing is an input from the host, and the real question is how it should travel. A constructor parameter or a plain setter looks simplest, but the framework recreates fragments through the no-argument constructor, so a value held only in a field is lost when the process is restored or the activity is rebuilt. The device part would then quietly come back. Fragment arguments exist for exactly this: the fragment manager saves them and hands them back to the new instance. I therefore want a static factory that stores a boolean in the arguments, and a small private method that reads it.

The default matters as much as the option. PaletteTabsAdapter creates this page with the no-argument constructor, which sets no arguments, so the reader has to treat a null bundle as a request for the device part. I also pass true as the fallback to getBoolean, so that a host attaching a bundle of its own, without this key, gets the full page as well. Only an explicit false leaves the section out.

In onViewCreated I extend the existing condition rather than write a second hiding path. The branch for unsupported hardware already does what a background-only page needs: it hides the divider and the section together, and it skips the scan listener and everything else in the else branch. Joining the two reasons with an or keeps one place that defines what a page without devices looks like. Hiding the views from the host instead would leave the scan wiring active behind an invisible section, and would tie the host to this page's binding.

Two examples make the difference concrete. On hardware where the support flag is true, a page built with the plain constructor enters the else branch today, and it still does afterwards, because the missing arguments read as true and the flag is true. If a host passes false on the same hardware, the first half of the new condition holds, so the divider and the section both become 8 and no scan listener is attached; today there is no way to express that request at all. If a host passes true where the flag is false, the second half holds and the section stays hidden, so the option can only take away and never force scanning onto a device that lacks it.

The devicesAdapter field follows from this. It is created only in the branch that wires scanning, so it stays null for a background-only page, just as it does on unsupported hardware. Its comment names hardware support as the only condition, which would stop being true, and the class header has the same problem. Both need the second condition. Any handler that reads the adapter already has to cope with pages where it was never created, so I expect no new hazard there, though it is worth checking that such handlers are attached only alongside the scan wiring.

I leave the launchers and the teardown alone. They probably have nothing to do on a page that offers no scan button, and unsupported hardware already puts the page in that same position, so separate treatment would add a distinction without a visible benefit.

A test should pin down four cases: the plain constructor and the factory with true both show the section when support is present; the factory with false hides the divider and the section and leaves devicesAdapter null; true without support still hides them; and a recreated fragment that was opened with false stays without the section. The recreation case deserves the most care, because it is the reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings page that wires the model and paper space background sections and, when the
- * hardware allows it, a device scan section with a list of found devices. It takes
+ * hardware allows it and the host has not left it out through newInstance, a device scan section
+ * with a list of found devices. It takes
  * PalettesViewModel lazily through a factory and shares DrawingViewModel through a parent owner.
  * onAttach stores the result of the drawing component's createViewModels in device, and
  * onViewCreated and onDestroyView do nothing device-related while device is null. Listeners and
@@ -52,6 +53,11 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public static final SnapModeAdapterCompanion Companion = new SnapModeAdapterCompanion();
+    /**
+     * Argument key for the boolean that tells whether the host wants the device scan section. A
+     * missing value counts as true.
+     */
+    private static final String ARG_SHOW_DEVICES = "show_devices";
 
     public final ActivityResultLauncher secondaryLauncher;
 
@@ -71,7 +77,8 @@
      */
     public ViewModelFactory device;
     /**
-     * Created in onViewCreated only when device scanning is supported, and stays null otherwise.
+     * Created in onViewCreated only when device scanning is supported and the host has not left
+     * the device section out, and stays null otherwise.
      */
     public PaletteItemAdapter devicesAdapter;
 
@@ -110,6 +117,29 @@
         this.secondaryLauncher = registerForActivityResult2;
     }
 
+    /**
+     * Creates the page with an explicit choice about the device scan section. Passing false leaves
+     * only the background sections; passing true gives the same page as the plain constructor, so
+     * the section still depends on hardware support.
+     */
+    public static PaletteSettingsFragment newInstance(boolean showDevices) {
+        // The choice travels in the arguments because the fragment manager restores them when it
+        // recreates the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DEVICES, showDevices);
+        PaletteSettingsFragment fragment = new PaletteSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns false only when the host explicitly left the device section out.
+     */
+    private boolean isDevicesSectionRequested() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_DEVICES, true);
+    }
+
     public final PreferencesSettingsPaletteBinding getBinding() {
         return (PreferencesSettingsPaletteBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
@@ -169,9 +199,10 @@
         }
         getBinding().modelSpaceSection.setOnClickListener(new SnapModeClickListener(this, 0));
         getBinding().paperSpaceSection.setOnClickListener(new SnapModeClickListener(this, 1));
-        // Without device support, the divider and the device section are hidden (8 is View.GONE),
-        // and no scan listener, adapter or scan observers are set.
-        if (!getViewModel().isLeicaSupported) {
+        // Without device support, or when the host left the section out, the divider and the device
+        // section are hidden (8 is View.GONE), and no scan listener, adapter or scan observers are
+        // set.
+        if (!isDevicesSectionRequested() || !getViewModel().isLeicaSupported) {
             getBinding().devicesDivider.setVisibility(8);
             getBinding().devicesSection.setVisibility(8);
         } else {
